BatchCounter copes badly when the event count cannot be read from the database. If the initial count fails, nothing handles the error, so it reaches RxJava's global handler and can crash the app. The counter then stays at 0 and adds later changes to that wrong number. A failed recount inside `onEventCountChanged` is thrown at whoever reported the change. A failed count should be logged as a warning with its cause, must not escape from startup or from a change notification, and should be corrected at the next change. Calling `sync()` directly should still throw.

The weakness starts in the init block. It builds a `Completable` around `sync` and calls `subscribe()` with no error consumer. In RxJava 2 an exception from `dao.countByType` then has no receiver, so it is wrapped and passed to `RxJavaPlugins.onError`. By default that hands it to the thread's uncaught exception handler, which on Android usually ends the process. A counter that only helps with batching should not be able to do that.

The second problem appears if the process survives. `countSubject` is created with 0, and a failed initial sync leaves that 0 in place. `onEventCountChanged` has no way to tell a counted 0 from a 0 that was never confirmed, so it simply adds `delta` to it. The existing safety net only fires when the result is negative, and a counter that starts too low can keep reporting too few events for a long time before that happens.

A concrete case shows it. Suppose the database holds 12 matching events, the initial count throws, and then one more event is stored and reported with a `delta` of 1. Today `currentValue` is 0, `newValue` is 1, the check `newValue >= 0` passes, and subscribers receive 1. With the new code the failed attempt is remembered, so the same call recounts and subscribers receive 13. This assumes that the change is reported after the row is written, which is probably so, because the existing negative fallback relies on the same order.

The third problem is that fallback itself. When the result is negative, `onEventCountChanged` calls `sync()` unprotected, so a database error travels to the code that reported the change. That code has probably just finished its own write or delete successfully, and an exception from the counter would make that work look failed. I want the notification to absorb the error, log it and carry on with the best number available.

To remember a failure I use one boolean, `isRecountNeeded`. `sync` sets it before calling the dao and clears it once the count has returned, so an exception leaves it set without any catch block in `sync`. It is cleared before `countSubject.onNext`, because a subscriber may react synchronously and report a change while the value is being published, and that nested call should see a trusted count. All reads and writes of the flag happen inside `@Synchronized` methods, so it needs no volatile modifier. The declaration has to come before the init block: with a scheduler that runs work immediately, the initial sync finishes during construction, and a later initializer would overwrite the flag with false.

I considered only passing an error consumer to `subscribe`. That would stop the crash but leave the false 0 as the base for every later change. Retrying on the scheduler is another option, but it needs a delay and a limit, and nothing here suggests good values for either. Recounting at the next change uses a mechanism the class already has, and it runs exactly when a correct number matters. Its cost is one database count on the thread that reports the change, which the negative fallback already accepts. I deliberately do not recount merely because the initial sync is still pending, so changes that arrive before it keep their present handling.

Swallowing exceptions inside `sync` would be simpler still, but `sync` overrides a member of `BatchCountController`, and a direct caller may depend on learning that the count failed. So `sync` keeps throwing, and a private helper, `trySync`, turns the failure into a warning and a false result for the two internal uses. It catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden. The cause goes into the message text, because the existing `logWarning` call takes a single string and I do not want to assume another overload.

When the recount in `onEventCountChanged` also fails, something sensible still has to be published. I use `newValue`, raised to 0 if it is negative. Take a published value of 2 and a `delta` of -5: `newValue` is -3, and today a failing dao makes the call throw while subscribers stay at 2. With the new code they receive 0, a warning names the cause, and the flag stays set, so a following change of 1 tries the database again instead of trusting the 0. The negative case keeps its present warning text, and a recount caused by an earlier failure gets its own reason.

`reset` also has to deal with the flag. It declares the count to be 0, which replaces whatever a failed sync left behind, so it clears `isRecountNeeded`, and the next change is again added to 0 as it is today. The constructor keeps its parameters, so the factory that creates one counter for ad events and one for the rest, and the upload test that does the same, need no adjustment.

Tests should use a dao whose `countByType` can be told to throw, together with an immediate scheduler. They should pin down that construction survives a failing count and that nothing reaches the RxJava error handler. They should also check that the next change publishes the database count, here 13 rather than 1, and that a failing recount from 2 with -5 publishes 0 without throwing. Two more cases matter: a direct `sync()` still throws, and a change after `reset` does not touch the dao.

@@ -10,6 +10,8 @@
 /**
  * Manages batch count changes and performs syncronization with db.
  * Normally should have 2 running instances, one for Ad and one for other events.
+ * A failed count doesn't break startup or a count change: it is logged as a warning and the next change recounts
+ * from db. Only a direct call of [sync] passes the failure on to its caller.
  * [dao] Source of counting
  * [isAd] Is this counter responsible for Ad events or not
  * [initialSyncScheduler] [Scheduler] to subscribe on for initial sync request. Should be executed on background thread,
@@ -28,22 +30,34 @@
     private val countSubject = BehaviorSubject.createDefault(0L)
 
     /**
+     * True if the last attempt to read the count from db failed, so the value in [countSubject] is not a
+     * reliable base for further changes. Guarded by the instance lock.
+     * Declared before the init block, because the initial sync may run before the constructor returns.
+     */
+    private var isRecountNeeded = false
+
+    /**
      * Schedule initial sync
      */
     init {
         // Runs the first database count off the constructing thread, since dao.countByType may
         // block.
-        Completable.fromAction(::sync)
+        // Failure is handled by trySync, because this subscription has no error consumer.
+        Completable.fromAction { trySync("initial sync") }
             .subscribeOn(initialSyncScheduler)
             .subscribe()
     }
 
     /**
-     * Reads current count from db and publishes it
+     * Reads current count from db and publishes it.
+     * If db can't be read, the exception is thrown to the caller and the published value is kept.
      */
     @Synchronized
     override fun sync() {
+        // Stays set if the count throws, so that the next change recounts.
+        isRecountNeeded = true
         val newCount = dao.countByType(isAd = isAd)
+        isRecountNeeded = false
 
         countSubject.onNext(newCount)
 
@@ -60,20 +74,25 @@
         val currentValue = countSubject.value!!
         val newValue = currentValue + delta
 
-        // A negative result means the cached count has drifted from the database, so it is
-        // recounted instead of being published.
-        if (newValue >= 0) {
+        // A negative result means the cached count has drifted from the database, and after a
+        // failed sync the cached count was never confirmed. Both are recounted instead of being
+        // published.
+        if (newValue >= 0 && !isRecountNeeded) {
             EtsTrackerModule.module.logFine("[BatchCount] onEventCountChanged, isAd: $isAd, diff: $delta, new value: $newValue")
 
             countSubject.onNext(newValue)
         } else {
             // Safe fallback, should not be used till error in sync process
+            val reason = if (newValue < 0) "new value is negative" else "previous sync failed"
             EtsTrackerModule.module.logWarning(
-                "[BatchCount] onEventCountChanged, isAd: $isAd, new value is negative, force sync requested"
+                "[BatchCount] onEventCountChanged, isAd: $isAd, $reason, force sync requested"
             )
 
             // Re-entering sync here is fine because both methods lock the same instance.
-            sync()
+            if (!trySync("onEventCountChanged")) {
+                // Best estimate until a later change manages to recount.
+                countSubject.onNext(maxOf(newValue, 0L))
+            }
         }
     }
 
@@ -89,9 +108,28 @@
      */
     @Synchronized
     override fun reset() {
+        // The count is known to be 0 now, so an earlier failed sync no longer matters.
+        isRecountNeeded = false
         countSubject.onNext(0)
 
         EtsTrackerModule.module.logFine("[BatchCount] reset, isAd: $isAd")
     }
 
+    /**
+     * Runs [sync] and logs its failure instead of throwing it.
+     * [source] Operation that needs the count, used in the log message
+     * Returns true if the count was read and published, false if it failed.
+     */
+    private fun trySync(source: String): Boolean {
+        return try {
+            sync()
+            true
+        } catch (error: Exception) {
+            EtsTrackerModule.module.logWarning(
+                "[BatchCount] $source, isAd: $isAd, sync failed, will recount on next change: $error"
+            )
+            false
+        }
+    }
+
 }
